The photo likes dialog can end in a dead state. If the server answers with a status that is not a success, the loading view stays up for good and nothing tells the user what happened. If the request fails outright, a short toast appears and the loading view goes away, but the dialog is then left blank because neither the list nor any message is shown.

The dialog should always settle into one of three clear states: the list of likes, the no-likes message, or a visible error message. A bad status should be treated like a failed request, and both should leave an error message in the dialog after the toast is gone.

Right now `handleLikes` puts two different conditions into one early return: a status that fails `YearValidator.isSuccess`, and a fragment whose `getActivity()` is null. The comment above that return admits that the loading view then stays visible. The detached case is fine, because nobody is looking at the dialog. The bad-status case is not. The user is looking at a spinner that will never stop, and nothing is logged. `failure` does hide the loading view, but the file's header says the list and empty text stay hidden as `onPreExecute` left them. After the toast fades, the dialog is an empty box with no content and no explanation.

The root cause is that each path sets only the views it happens to care about. There is no single place that describes what the dialog should look like when a load ends. The list branch sets the adapter and shows `likesList`. The empty branch hides the list and shows `emptyText`. Then a shared line hides `loadingView`, and the error paths do whatever they do on their own. I want three small helpers, one per final state: `showList`, `showEmpty` and `showError`. Each one sets all three views (`likesList`, `emptyText`, `loadingView`) explicitly, so no path can leave a view in a half state. `reportError` sits on top of `showError` and does the log and the toast, so the network failure and the bad status share one reporting path.

I split the early return in two. The detached check stays a silent return and runs first, because touching views of a fragment that has left its activity is pointless. After that, a status that fails `isSuccess` calls `reportError` with a message that includes `response.getStatus()` and then returns. Swapping the order of the two checks changes nothing else, because both are plain reads with no side effects. The comment above them becomes true again once it is rewritten to describe the two cases separately.

I considered keeping the view updates inline and only adding `task.loadingView.setVisibility(View.GONE)` to the bad-status return. That would end the infinite spinner but still leave a blank dialog on every error. It would also add yet another copy of the same visibility juggling. Showing the error inside `emptyText` is the natural choice. That view already exists to show a message in place of the list, and an error is just another message. I see no string resource for an error in this file, so the text reuses the exact toast wording through a constant, `ERROR_MESSAGE`. The toast and the inline text can then never drift apart, and the visible toast text does not change.

Things a caller or user will notice: a non-success status now logs an error, shows the same toast that `failure` shows, hides the loading view and shows the error text in place of the list. A Retrofit failure still logs the same message with the same tag and shows the same toast, and now also leaves the error text visible in the dialog instead of a blank area. The list and empty cases look the same as before, apart from `emptyText` now being hidden explicitly in the list case rather than relying on `onPreExecute` having hidden it. The action bar title is not touched on the error paths, just as it is not touched today.

Some edge cases. If the fragment is detached and the status is also bad, the callback returns silently, as it does now. `failure` still runs its view updates regardless of attachment, as it already does with `loadingView`, so nothing there is newly risky. `showError` sets text with a plain string while `showEmpty` keeps using `R.string.message_no_likes`. `emptyText` is probably a TextView, since it already takes a resource id through `setText`, so both overloads are available. The per-like mapping into `ContactItem` and the adapter construction with `appContext` and `task.activity` stay exactly as they are. Only the last two view calls in that branch move into `showList`.

An example. A reply with status 200 and three users currently sets the title to "Likes (3)", fills and shows the list, and hides the loading view. Under the new lines it does the same, and also hides `emptyText` explicitly. A reply with status 500, which `isSuccess` presumably rejects, currently returns with the spinner still visible and nothing logged. Under the new lines it logs "Could not get likes, status 500", shows the toast, hides the list and the spinner, and puts the error text in `emptyText`.

Outside this file, `LoadPhotoLikesTask` builds the callback with `new LoadPhotoLikesCallback(this)`, and that constructor does not change. `success` and the public `handleLikes` keep their signatures. The new helpers and the constant are private, so nothing else in the package can come to depend on them. The header comment at the top of the file also needs rewriting, because its description of the failure path, with the list and empty text left hidden, will no longer be true.

A test should pin down the three end states. For a non-empty list: list visible, empty text gone, loading gone. For an empty list: list gone, no-likes text visible, loading gone. For a bad status and for a Retrofit failure: list gone, error text visible, loading gone. It should also check that a detached fragment leaves every view untouched and that a bad status logs once and toasts once.

@@ -1,9 +1,10 @@
 /*
  * Fills the likes dialog for LoadPhotoLikesTask from the server's list of users who liked a photo.
  * When the reply is good and the fragment is still attached, it shows either the list, with the
- * count in the dialog title, or an empty message, and then hides the loading view. On failure it
- * logs the error, shows a generic toast and hides the loading view. The list and empty text then
- * stay hidden, as onPreExecute left them.
+ * count in the dialog title, or an empty message, and hides the loading view. A reply whose status
+ * is not a success is treated like a failed request: the error is logged, a generic toast is shown,
+ * the list and loading view are hidden and the same generic message is left in the empty text.
+ * Every end state sets all three views, so none depends on what onPreExecute left behind.
  */
 package com.selletix.tasks;
 
@@ -28,6 +29,8 @@
 
     final LoadPhotoLikesTask task;
 
+    private static final String ERROR_MESSAGE = "Oops. Something went wrong. Please try again.";
+
         LoadPhotoLikesCallback(LoadPhotoLikesTask task) {this.task = task;}
 
         @Override
@@ -39,11 +42,18 @@
 
         public void handleLikes(List<UserResponse> likeList, Response response) {
             
-            // Stops before touching any view when the status fails isSuccess or the fragment has left
-            // its activity; the loading view then stays visible.
-            if (! (YearValidator.isSuccess(String.valueOf(response.getStatus())) && task.fragment.getActivity() != null))
+            // Stops before touching any view when the fragment has left its activity; nobody is
+            // looking at the dialog any more.
+            if (task.fragment.getActivity() == null)
 
                         return;
+
+            // A status that fails isSuccess is reported like a failed request instead of leaving
+            // the loading view up.
+            if (!YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
+                reportError("Could not get likes, status " + response.getStatus());
+                return;
+            }
 
 
             if (!likeList.isEmpty()) {
@@ -61,24 +71,45 @@
                 }
                 LikesAdapter adapter = new LikesAdapter(items, appContext, task.activity);
 
-                task.likesList.setAdapter(adapter);
-                task.likesList.setVisibility(View.VISIBLE);
+                showList(adapter);
             } else {
                 // An empty list hides the RecyclerView and shows the no-likes message instead.
-                task.likesList.setVisibility(View.GONE);
-                task.emptyText.setText(R.string.message_no_likes);
-                task.emptyText.setVisibility(View.VISIBLE);
+                showEmpty();
             }
-            // Runs in both the list and empty cases, after the content view has been made visible.
-            task.loadingView.setVisibility(View.GONE);
 
         }
 
 
     @Override
     public void failure(RetrofitError error) {
-        task.taskLogger.error("Could not get likes. :532532 " + error.getMessage());
-        Toast.makeText(task.context, "Oops. Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        reportError("Could not get likes. :532532 " + error.getMessage());
+    }
+
+    // Logs the error, shows the generic toast and leaves the dialog in its error state.
+    private void reportError(String logMessage) {
+        task.taskLogger.error(logMessage);
+        Toast.makeText(task.context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        showError();
+    }
+
+    private void showList(LikesAdapter adapter) {
+        task.likesList.setAdapter(adapter);
+        task.likesList.setVisibility(View.VISIBLE);
+        task.emptyText.setVisibility(View.GONE);
+        task.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        task.likesList.setVisibility(View.GONE);
+        task.emptyText.setText(R.string.message_no_likes);
+        task.emptyText.setVisibility(View.VISIBLE);
+        task.loadingView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        task.likesList.setVisibility(View.GONE);
+        task.emptyText.setText(ERROR_MESSAGE);
+        task.emptyText.setVisibility(View.VISIBLE);
         task.loadingView.setVisibility(View.GONE);
     }
 }
